When an itemSessionControl element is read, its attribute values are matched too strictly. A flag counts as set only when its value is exactly "true". XML Schema also writes true as "1", so showFeedback="1" is silently read as false. Values padded with whitespace fail too: allowSkipping=" true" disables skipping, and maxAttempts=" 3 " makes the parse throw. Content from other authoring tools commonly uses these forms. Boolean attributes should accept both lexical forms of true and ignore surrounding whitespace, and maxAttempts should ignore surrounding whitespace. Anything else should keep today's results.

Today parseAttributes handles each boolean attribute the same way. When the key is present, it sets the field to the result of comparing the value with the exact string "true". The comment above showFeedback says this plainly: only "true" sets a flag, and "TRUE" or "1" give false. maxAttempts goes straight into Integer.parseInt. A non-numeric value throws NumberFormatException, and so does a number with any whitespace around it.

These attributes are declared in the QTI schema as xsd:boolean and xsd:integer. That means the lexical rules of XML Schema govern them, not Java's string equality. For xsd:boolean the legal forms are "true", "false", "1" and "0". Both types also use whitespace collapsing, so leading and trailing whitespace is not significant. A conforming document can carry showSolution="1" or maxAttempts=" 2 ". At the moment the first is read as false and the second aborts parsing. The boolean case is the worse one because nothing signals the problem. Feedback or solutions would simply vanish for that item.

I put the boolean rule in one private static helper that takes the raw attribute value, trims it, and returns true for "true" or "1". Each of the six boolean branches then calls that helper instead of repeating the comparison. That gives the rule one home, and the six branches cannot drift apart later. For maxAttempts I only trim the value before Integer.parseInt. Java's parseInt already accepts an optional leading sign, which xsd:integer also allows, so trimming covers the remaining gap.

One alternative is Boolean.parseBoolean. It is case-insensitive, though, so "TRUE" would become true. That form is not valid xsd:boolean, and today's comment deliberately says it gives false. It also still rejects "1", which is the whole point. Another option is to throw on values that are not legal booleans. That would turn documents that load today into documents that fail, and the task is to widen what is accepted, not to tighten it. So any value other than the two true forms keeps mapping to false, including "TRUE", "yes" and an empty string.

I also need to keep the defaults intact. The containsKey checks stay exactly where they are. An absent attribute still leaves maxAttempts at 0, allowSkipping at true and the other flags at false, as the comment at the top of parseAttributes states. That comment remains accurate. Its NumberFormatException remark still holds for something like "abc", because only whitespace is removed. The comment beside showFeedback becomes false once "1" is accepted, so it has to change. It should now say that "true" and "1" set a flag, whitespace is ignored, and other spellings such as "TRUE" still give false. A null value mapped under a present boolean key behaves as before: trim on null throws where equals on null threw.

Two examples show the difference. With showFeedback="1" and no other attributes, the current code leaves showFeedback false. With the helper, trimming gives "1" and showFeedback becomes true, while everything else keeps its default. With maxAttempts=" 3 " and allowSkipping=" true", the current code throws NumberFormatException at the first branch. Even without that attribute, it would set allowSkipping to false because " true" is not equal to "true". After the change, maxAttempts is 3 and allowSkipping stays true. The value "0" for allowSkipping gives false both before and after.

Callers construct the object with a parent and call parseAttributes with the element's attribute map. That happens from both the section part and the test part. Neither call needs to change. No public signature moves, and the helper is private. Every input that is read as true today is still read as true, and every value that is read as false still is, except for "1" and whitespace-padded values. Those are exactly the cases the task targets.

A test should cover each boolean attribute with "1", with " true ", with "TRUE" and with "0". It should expect true, true, false and false respectively. A separate test should check that allowSkipping stays true when the attribute is absent but becomes false for "0". maxAttempts should parse " 3 " as 3 and still throw for "three".

@@ -124,6 +124,17 @@
 	}
 
 	/**
+	 * Reads an xsd:boolean attribute value. Both lexical forms of true,
+	 * "true" and "1", give true; surrounding whitespace is ignored as the
+	 * schema's whitespace collapsing requires. Any other value, including
+	 * "false", "0" or a differently cased "TRUE", gives false.
+	 */
+	private static boolean parseBooleanAttribute(String value) {
+		String trimmed = value.trim();
+		return trimmed.equals("true") || trimmed.equals("1");
+	}
+
+	/**
 	 * No child elements are recognized, so every nested element is returned to this object.
 	 */
 	@Override
@@ -146,28 +157,30 @@
 		// every other flag false. A non-numeric maxAttempts throws NumberFormatException from
 		// Integer.parseInt.
 		if (attrs.containsKey("maxAttempts")) {
-			this.maxAttempts = Integer.parseInt(attrs.get("maxAttempts"));
+			// Surrounding whitespace is not significant for xsd:integer.
+			this.maxAttempts = Integer.parseInt(attrs.get("maxAttempts").trim());
 		}
 		if (attrs.containsKey("showFeedback")) {
-			// Only the exact string "true" sets a flag; "TRUE" or "1" give false.
-			this.showFeedback = attrs.get("showFeedback").equals("true");
+			// "true" and "1" set a flag, ignoring surrounding whitespace; other
+			// spellings such as "TRUE" give false.
+			this.showFeedback = parseBooleanAttribute(attrs.get("showFeedback"));
 		}
 		if (attrs.containsKey("allowReview")) {
-			this.allowReview = attrs.get("allowReview").equals("true");
+			this.allowReview = parseBooleanAttribute(attrs.get("allowReview"));
 		}
 		if (attrs.containsKey("showSolution")) {
-			this.showSolution = attrs.get("showSolution").equals("true");
+			this.showSolution = parseBooleanAttribute(attrs.get("showSolution"));
 		}
 		if (attrs.containsKey("allowComment")) {
-			this.allowComment = attrs.get("allowComment").equals("true");
+			this.allowComment = parseBooleanAttribute(attrs.get("allowComment"));
 		}
 		if (attrs.containsKey("allowSkipping")) {
 			// When the attribute is absent, skipping stays allowed, unlike the other flags.
-			this.allowSkipping = attrs.get("allowSkipping").equals("true");
+			this.allowSkipping = parseBooleanAttribute(attrs.get("allowSkipping"));
 		}
 		if (attrs.containsKey("validateResponses")) {
-			this.validateResponses = attrs.get("validateResponses").equals(
-					"true");
+			this.validateResponses = parseBooleanAttribute(attrs
+					.get("validateResponses"));
 		}
 	}
 
